When a workflow execution fails on a worker thread, the error says only "Unknown error in execute" and the log only "Exception caught in run method". Neither tells whether the request, the instance, the environment, the workflow version, one particular input or the engine was at fault, so an administrator has to dig through stack traces. The error detail and the severe log entry should both say what the worker was doing, and name the input or record id involved; the log entry should also carry the execution id and error code. Error codes stay, and input values must never appear.

The body of execute does several quite different jobs in one stretch. It fetches the request, the instance and the environment, fills a WorkflowExecutionContext, fetches the workflow version, converts the request inputs and finally hands over to the engine. All of that sits under a single catch of Throwable, which turns whatever went wrong, unless it already is a FlexCheckedException, into FDSV-00801 with the fixed detail "Unknown error in execute". The detail is the same for a missing request and for an engine failure.

The log does not make up for it. The catch in run calls handleException with FDSV-00800 but drops what it returns, and then logs the plain exception under the fixed text "Exception caught in run method". So FDSV-00800 never reaches the log at all, and the severe entry does not say which execution it belongs to. With several workers on pool threads, matching that entry to an execution means pairing it with other lines by hand.

Take an execution 512 with an encrypted input DB_PASSWORD whose stored value cannot be decrypted, and suppose decrypt throws a runtime exception. Under the present lines the caller of execute gets FDSV-00801 with "Unknown error in execute", and the log says "Exception caught in run method". The key is known inside the loop at the moment of failure, yet nothing carries it out. Somebody then has to try every encrypted input of the request.

With the new lines the same case gives the detail "Unknown error in execute while converting request input DB_PASSWORD". The severe entry reads "Exception caught in run method for workflow execution 512 while converting request input DB_PASSWORD". The code is still FDSV-00801, so anything that reacts to the code keeps working, and the first part of each text is unchanged for anybody who searches by it.

The second example is a request id 41 for which getWorkflowRequestById returns null, if it does that rather than throw. Today the instance lookup still goes ahead, and the null pointer only appears at wfRequest.getEnvironmentId(). I want the message to lead back to the request, so the activity there is "loading the environment of workflow request 41". It takes the id from the execution and not from wfRequest. Otherwise building the description would itself fail and leave the previous, misleading activity in place.

The simplest carrier is one String field, mActivity, that always holds what the worker is busy with, phrased so that it reads on after "while". Each step sets it before starting. An enum of steps is the obvious alternative, but the useful part of the message is the id or the input key, and an enum would need a second field for that. A plain string says both, and nothing has to branch on it.

A local variable in execute would be tidier still, but it cannot serve run. An exception that already is a FlexCheckedException leaves execute unchanged, with its own code and detail, and I want to keep it that way because its code is more precise than FDSV-00801. For those failures the activity can only show up in the log entry that run writes, so run has to be able to read it. That settles it as a field of the worker.

I also consider wrapping each step in its own try with its own error code. That would bring in new codes that someone may have to document, and it would nest exceptions for those that already arrive as FlexCheckedException. A single catch with a better detail gives the same information with far less machinery, and it still covers errors as well as exceptions.

Setting the activity at every step in the present body would make execute harder to read, as it is already long. So I split the work: buildContext takes the instance and environment lookups and the filling of the context, and convertInputs takes the loop, with convertInput for a single row. What remains in execute is the sequence itself: request, context, version, inputs, engine. The new methods declare throws Exception, since the calls in them may raise checked exceptions and the catch in execute takes everything anyway.

The order of the work has to stay as it is. The request is still fetched first, then the instance, then the environment, and the context is created only after these lookups succeed. The property definitions are filled in last, before the version is fetched. The inputs go to the engine in the order the request lists them, each with the same key, the same value and the same encrypted flag. The same id still serves as both execution id and originating id, and the instance is still set as the main instance too.

Input values need some care. The activity ends up in an error detail and in the log, and at the point of conversion the worker holds decrypted values. Only the key goes into the text, never the value, whether or not the input is encrypted. I put this rule in the comment on the field, because a later change that adds "a bit more context" could easily break it.

There is also the time before execute starts. Opening the internal execution or setting the user name can fail, and then no step of execute has run. The field therefore starts out as "setting up the worker thread", and such a failure is logged with FDSV-00800 through the wrapped exception that run now keeps instead of dropping. The original exception is handed to handleException as the cause, so the stack trace should still be there.

Threading is not a concern for the field. Only the thread that runs the worker writes and reads it after construction, and the dispatcher builds a new worker for each execution, so one execution's activity cannot show up in another's message. If execute is called directly, the first assignment replaces the starting text before any lookup. The dispatcher asks the worker only for its execution, its project id and its internal id, and none of these is touched.

A test should pin down three things. A decryption failure on the second of two inputs must give FDSV-00801 with a detail that names the second key and contains neither value. A FlexCheckedException from a lookup must come out of execute as the same object, with its code untouched. And a successful run must hand the engine the same inputs, in the same order, and a context with the same contents as before. The lookups go through singletons and directly created API objects, so such a test probably needs a prepared database or some static mocking.

@@ -48,6 +48,12 @@
 	 * map by this value, so it must not change.
 	 */
 	private final Long mInternalId;
+	/**
+	 * What the worker is doing right now, worded to follow "while". Only the thread running this
+	 * worker uses it. It ends up in error details and in the log, so it may name an input but must
+	 * never contain an input value.
+	 */
+	private String mActivity = "setting up the worker thread";
 	
 	public WorkflowExecutionWorker(WorkflowExecution pWorkflowExecution, Project.ProjectWFTypeEnum pWorkflowType, Project pProject){
 		mWorkflowExecution = pWorkflowExecution;
@@ -89,8 +95,9 @@
 			LOG.logInfoExiting("run");
 		}catch(Exception ex){
 			// Exceptions stop here, and the finally block still runs.
-			handleException("FDSV-00800", "Unknown error in run", ex);
-			LOG.logSevere("run", "Exception caught in run method", ex);
+			// A FlexCheckedException keeps its own detail, so the activity is logged here as well.
+			FlexCheckedException failure = handleException("FDSV-00800", "Unknown error in run while " + mActivity, ex);
+			LOG.logSevere("run", "Exception caught in run method for workflow execution " + mWorkflowExecution.getWorkflowExecutionID() + " while " + mActivity, failure);
 		}finally{
 			// This sits in finally so the dispatcher gets its slot back even after a failure;
 			// otherwise the map entry would stay and count against the thread and project limits.
@@ -108,27 +115,12 @@
 			
 			//GET THE REQUEST, THE INSTANCE AND THE ENVIRONMENT DETAILS
 
+			mActivity = "loading workflow request " + pWorkflowExecution.getWorkflowRequestID();
 			WorkflowRequestDataObject wfRequest = new WorkflowRequestAPI().getWorkflowRequestById(pWorkflowExecution.getWorkflowRequestID());
-			Instance instance = InstanceCache.singleton().getInstanceById(pWorkflowExecution.getInstanceID());
-			Environment environment = EnvironmentCache.singleton().getEnvironmentByID(wfRequest.getEnvironmentId());
-			
-			
-			//GENERATE A WORKFLOW EXECUTION CONTEXT.
-			WorkflowExecutionContext context = new WorkflowExecutionContext();
-			context.setEnvironment(environment);
-			context.setWorkflowExecutionId(pWorkflowExecution.getWorkflowExecutionID());
-			// The same id is used for both, making this execution its own originator.
-			context.setOrginatingWorkflowExecutionId(pWorkflowExecution.getWorkflowExecutionID());
-			context.setInstance(instance);
-			// At the start the main instance and the current instance are the same.
-			context.setMainInstance(instance);
-			context.setProject(pProject);
-			context.setWorkflowType(pWorkflowType.toString());
-			context.setWorkflowRequestId(wfRequest.getWorkflowRequestId());
-			context.setForceDeploy(wfRequest.getForce());
-			populatePropertyDefinitions(context);
+			WorkflowExecutionContext context = buildContext(pWorkflowExecution, pWorkflowType, pProject, wfRequest);
 
 			// VERSION SNAPSHOT OF A WORKFLOW IS BEING USED
+			mActivity = "loading workflow version " + pWorkflowExecution.getWorkflowVersionID();
 			WorkflowVersionPojo wfReturn = new WorkflowAPI().getWorkflowDetailsByVersionId(pWorkflowExecution.getWorkflowVersionID());
 			// The definition and its name both come from the version record fetched by the
 			// execution's version id.
@@ -136,23 +128,10 @@
 			flow.setName(wfReturn.getWorkflowName());
 			
 			//GOING OVER THIS CONVERTING TO WF INPUT 
-			List<WFInput> inputs = new ArrayList<WFInput>();
-			for (WorkflowRequestInputDataObject rowInput : wfRequest.getInputs()) {
-				String value=null;
-				// Encrypted request values are decrypted here, and WFInput still receives the
-				// encrypted flag alongside the plain value.
-				if(rowInput.getIsEncrypted()){
-					PropertyEncryption decrypt = new PropertyEncryption();
-					value=decrypt.decrypt(rowInput.getWorkflowRequestInputValue());
-				}
-				else{
-					value=rowInput.getWorkflowRequestInputValue();
-				}
-				WFInput input = new WFInput(rowInput.getWorkflowRequestInputKey(), value, rowInput.getIsEncrypted());
-				inputs.add(input);
-			}
+			List<WFInput> inputs = convertInputs(wfRequest);
 			
 			//FINALLY EXECUTE THE ENGINE
+			mActivity = "running the workflow engine";
 			WorkflowEngine engine = new WorkflowEngine();
 			// Whether the workflow version is active is passed to the engine.
 			engine.execute(flow, inputs, context, pWorkflowExecution, wfReturn.isActive());
@@ -160,7 +139,7 @@
 		}catch (Throwable ex) {
 			// Catches Throwable, so errors as well as exceptions come out as a
 			// FlexCheckedException, with code FDSV-00801 unless the thrown object already was one.
-			throw handleException("FDSV-00801", "Unknown error in execute", ex);
+			throw handleException("FDSV-00801", "Unknown error in execute while " + mActivity, ex);
 		}
 	}
 	
@@ -179,6 +158,60 @@
 		return chkdExc;
 	}
 	
+	
+	/**
+	 * Loads the instance and the environment and builds the context the engine runs with,
+	 * including all property definitions.
+	 */
+	private WorkflowExecutionContext buildContext(WorkflowExecution pWorkflowExecution, Project.ProjectWFTypeEnum pWorkflowType, Project pProject, WorkflowRequestDataObject pRequest) throws Exception{
+		mActivity = "loading instance " + pWorkflowExecution.getInstanceID();
+		Instance instance = InstanceCache.singleton().getInstanceById(pWorkflowExecution.getInstanceID());
+		// The id comes from the execution, so the text is right even if the request was not found.
+		mActivity = "loading the environment of workflow request " + pWorkflowExecution.getWorkflowRequestID();
+		Environment environment = EnvironmentCache.singleton().getEnvironmentByID(pRequest.getEnvironmentId());
+		
+		mActivity = "filling the workflow execution context";
+		WorkflowExecutionContext context = new WorkflowExecutionContext();
+		context.setEnvironment(environment);
+		context.setWorkflowExecutionId(pWorkflowExecution.getWorkflowExecutionID());
+		// The same id is used for both, making this execution its own originator.
+		context.setOrginatingWorkflowExecutionId(pWorkflowExecution.getWorkflowExecutionID());
+		context.setInstance(instance);
+		// At the start the main instance and the current instance are the same.
+		context.setMainInstance(instance);
+		context.setProject(pProject);
+		context.setWorkflowType(pWorkflowType.toString());
+		context.setWorkflowRequestId(pRequest.getWorkflowRequestId());
+		context.setForceDeploy(pRequest.getForce());
+		
+		mActivity = "copying the property definitions";
+		populatePropertyDefinitions(context);
+		return context;
+	}
+	
+	/**
+	 * Converts the inputs in the order the request lists them. The first one that fails ends the
+	 * conversion, and mActivity then holds its key.
+	 */
+	private List<WFInput> convertInputs(WorkflowRequestDataObject pRequest) throws Exception{
+		mActivity = "reading the request inputs";
+		List<WFInput> inputs = new ArrayList<WFInput>();
+		for (WorkflowRequestInputDataObject rowInput : pRequest.getInputs()) {
+			mActivity = "converting request input " + rowInput.getWorkflowRequestInputKey();
+			inputs.add(convertInput(rowInput));
+		}
+		return inputs;
+	}
+	
+	private WFInput convertInput(WorkflowRequestInputDataObject pRowInput) throws Exception{
+		String value = pRowInput.getWorkflowRequestInputValue();
+		// Encrypted request values are decrypted here, and WFInput still receives the
+		// encrypted flag alongside the plain value.
+		if(pRowInput.getIsEncrypted()){
+			value = new PropertyEncryption().decrypt(value);
+		}
+		return new WFInput(pRowInput.getWorkflowRequestInputKey(), value, pRowInput.getIsEncrypted());
+	}
 	
 /**
  * Copies each cached definition into the core type, keyed by property key name, so a repeated key
